The country picker forgets the user's choice whenever its screen is recreated. Someone taps a country, rotates the phone or lets the system reclaim the app in the background, and returns to a list with nothing checked and a disabled confirm button, so they have to choose again. We want the chosen country to survive recreation, with its check mark and an enabled button, and confirming should hand over that same country. A first visit must still start with nothing chosen, and callers should not have to change how they use the picker.

The picker keeps its selection in `selectedCountry`, a `mutableStateOf<CountryViewObject?>(null)` wrapped in plain `remember`. That survives recomposition, as the comment above it says, but nothing more. When the activity is recreated, the composition is built from scratch, the initializer runs again and the value is null. By the file's own description the check mark and the button both follow that state, so both are lost together.

Rotation is the obvious trigger, but a process killed in the background has the same effect. If the next step is a separate navigation destination, returning from it probably loses the choice too, because the picker's composition is normally disposed while another destination is shown. That last case depends on how the screen is wired into navigation, so it still has to be checked, but the remedy is the same: the choice belongs in saved instance state, not only in the composition.

Swapping `remember` for `rememberSaveable` and leaving the rest alone is not enough. The state holds a `CountryViewObject`, and the list above builds each entry with an `ImageVector` and a `UiText`. The default saver accepts only what fits in a bundle, and such an entry most likely does not, in which case saving would fail with an exception. Even if it did fit, writing a flag drawing into saved state to remember one of five countries would be wasteful. The only part worth keeping is the `PassportCountry`.

So I split the state in two. The saved part is `selectedPassport`, a nullable `PassportCountry`. The part the layout uses remains `selectedCountry`, now a plain `val` that looks up the entry in `countries` whose `passportCountry` equals the saved one. Keeping that name and its nullable entry type means that code reading the selection further down can stay as it is. The lookup runs over five entries per recomposition, which is negligible beside rebuilding the list itself.

To save a `PassportCountry` I need a form a bundle accepts. Storing it directly would work if it is an enum or otherwise serializable, but nothing at hand establishes that, and I don't want the picker to depend on it. Storing the position in `countries` would be shorter, but a position means something only while the order stays put: saved state can outlive an app update, and after a reorder the same number would silently restore a different country. In a passport choice that is worse than restoring nothing.

I therefore give each country a short string key in `savedCountryKeys` and build a `Saver` that reads this one table in both directions. A single list of pairs is preferable to two separate `when` blocks, because saving and restoring cannot drift apart. The keys are independent of display names and of order, so translating a label or moving a row leaves them valid.

Take a user who taps Armenia and rotates. Under the present lines, `selectedCountry` holds the Armenia entry before the rotation and null after it, so the button is disabled again. Under the new lines the tap sets `selectedPassport` to `PassportCountry.armenia`, the saver writes "armenia", and on recreation that key maps back to `PassportCountry.armenia`. The lookup then finds the Armenia entry in the freshly built list, so the selection is there from the first composition.

Now take a user who rotates without tapping anything. The state is null, no pair in the table has a null country, and the saver returns null, so there is no choice to restore. The state comes back as null, the lookup matches no entry, and `selectedCountry` is null just as on a first visit. That matters because the picker promises that nothing is chosen up front, and restoration must not turn into a default.

The remaining edge is a key the table does not know, for instance "georgia" left by some other version of the app. Restoring finds no pair and gives null, so the user sees an empty selection instead of a crash or a wrong country. The lookup adds a second layer: if a country ever keeps its key but loses its row, `selectedCountry` is still null, and the user cannot confirm something that is not on the list.

The table brings one obligation. A country added to `countries` without a key would be selectable, but its choice would not survive recreation, and nothing would fail loudly. I put a remark about this beside the list, where someone adding a country will be working. The opening description and the comment above the state also need new wording, since both speak of remembered state and an unconditional fresh start. The rule that tapping another row replaces the value and tapping the same row keeps it is unaffected, because the click handler still only ever assigns a non-null country.

I considered lifting the selection out to the caller through new parameters. That would make the picker stateless, but every caller would have to take on the saving, and the present contract is that callers only decide what back and next do. Adding a parameter is also awkward for source compatibility: after `onNextClicked` it could break a trailing lambda, and before it, positional arguments. Keeping the saving inside leaves the signature untouched and gives existing callers the behaviour without any work.

A test should use Compose's `StateRestorationTester`: tap Armenia, emulate saved state restoration, press the confirm button and check that `onNextClicked` receives `PassportCountry.armenia`. Running this for all five countries also guards the key table, because a missing or duplicated key would show up as a lost or wrong choice. A second case should restore without any tap and expect the button to stay disabled. A third can tap one country and then another before restoring, and expect the later one.

@@ -1,9 +1,10 @@
 /*
  * Draws a country picker: a back navigation bar, an info text, one tappable row per passport
- * country, and a confirm button pinned to the bottom. Tapping a row stores it in remembered state,
- * which moves the green check mark to that row and enables the button. Pressing the button hands
- * the chosen PassportCountry to onNextClicked, and back taps go straight to onBackClick. Nothing
- * is chosen up front, so the button starts disabled.
+ * country, and a confirm button pinned to the bottom. Tapping a row stores its country in saved
+ * state, which moves the green check mark to that row and enables the button. Pressing the button
+ * hands the chosen PassportCountry to onNextClicked, and back taps go straight to onBackClick.
+ * Nothing is chosen up front, so the button starts disabled on a first visit; when the screen is
+ * recreated, for example after a rotation, the earlier choice is restored and the button with it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package moneybox
@@ -27,7 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,34 @@
 import ui.widget.button.BelbemexPrimaryButton
 
 /**
- * Holds no state beyond the current selection; callers decide what back and next do, as
+ * Keys under which a chosen country is written to saved instance state. They depend neither on the
+ * order of the rows nor on the displayed names, so both can change without a saved choice turning
+ * into a different country. Keep existing keys as they are: saved state can outlive an app update.
+ */
+private val savedCountryKeys = listOf(
+    PassportCountry.russia to "russia",
+    PassportCountry.belarus to "belarus",
+    PassportCountry.armenia to "armenia",
+    PassportCountry.kazakhstan to "kazakhstan",
+    PassportCountry.kyrgyzstan to "kyrgyzstan"
+)
+
+/**
+ * Saves the selection as its key from savedCountryKeys. No selection is saved as nothing, and a key
+ * that is not in the table restores as no selection.
+ */
+private val selectedCountrySaver = Saver<PassportCountry?, String>(
+    save = { country ->
+        savedCountryKeys.firstOrNull { it.first == country }?.second
+    },
+    restore = { key ->
+        savedCountryKeys.firstOrNull { it.second == key }?.first
+    }
+)
+
+/**
+ * Holds no state beyond the current selection, which it saves and restores without any help from
+ * the caller; callers decide what back and next do, as
  * MoneyboxChooseCountryScreen does with popBackStack and onChoose.
  */
 @Composable
@@ -58,7 +87,8 @@
     onNextClicked: (PassportCountry) -> Unit,
 ) {
     // Rebuilt on every recomposition. Selection is matched by passportCountry rather than by
-    // instance, so a rebuilt entry still shows as selected.
+    // instance, so a rebuilt entry still shows as selected. A country added here also needs a key
+    // in savedCountryKeys, otherwise its selection is lost when the screen is recreated.
     val countries = listOf(
         CountryViewObject(
             image = ImageVector.vectorResource(R.drawable.ic_rus),
@@ -86,10 +116,16 @@
             passportCountry = PassportCountry.kyrgyzstan
         )
     )
-    // Remembered across recompositions and starts as null, so nothing is checked and the confirm
-    // button is disabled until a row is tapped. Tapping another row replaces the value, and
-    // tapping the selected row again keeps it, so the selection cannot go back to null.
-    var selectedCountry by remember {mutableStateOf<CountryViewObject?>(null)}
+    // Kept across recompositions and screen recreation. It starts as null on a first visit, so
+    // nothing is checked and the confirm button is disabled until a row is tapped. Tapping another
+    // row replaces the value, and tapping the selected row again keeps it, so a tap never takes the
+    // selection back to null. Only the country is saved, not the entry with its image and name.
+    var selectedPassport by rememberSaveable(stateSaver = selectedCountrySaver) {
+        mutableStateOf<PassportCountry?>(null)
+    }
+    // The entry of the current list that belongs to the selection; null while nothing is chosen or
+    // if the restored country has no row.
+    val selectedCountry = countries.firstOrNull { it.passportCountry == selectedPassport }
 
     Column(
         modifier = modifier
@@ -119,7 +155,7 @@
                     .clickable(
                         interactionSource = MutableInteractionSource(),
                         indication = rememberRipple()
-                    ) { selectedCountry = country }
+                    ) { selectedPassport = country.passportCountry }
                     .padding(horizontal = 20.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
